CommentActionClickListener repeats the same NoticeDialog set-up eight times: once for deleting and once for blocking on each of its four screens. The text lookups and argument keys are copied each time, so a change to a title, button label or key must be made in four or eight places, and a missed copy leaves one screen showing something different. We want the content of each dialog defined once and used by every screen. Nothing should change for users or callers: same texts, same choice between dialogs, same actions, screen codes and tags, same constructor.

The listener shows one of two dialogs, and the choice depends only on whether userId equals AppGlobals.getCount(). The content of each dialog does not depend on the screen at all. Even so, each of the four values of the when has its own full copy of both set-ups, which makes eight copies in total. Each copy reads four strings, creates a NoticeDialog, fills a Bundle under four keys and assigns it to arguments.

The copies differ only in which local variable they call getString on: detailFragment, commentFragment or one of the two dialogFragment variables. The delete version always reads comment_delete_title, comment_delete_desc, cancel and delete. The block version always reads block, dialog_block_desc, cancel_cap and confirm_cap. The keys dia_title, dia_desc, dia_negative and dia_positive are the same in all eight.

The cost of this is maintenance risk. If the wording of the delete dialog moves to another string resource, four places have to follow. If NoticeDialog starts to expect a different key, eight places have to follow. The compiler does not help when one is forgotten, because a stale resource id or a stale key string is still valid code. The result would be one comment screen that quietly shows an old text or a missing button label.

The cause is that the set-up is written against the concrete screen type although it needs nothing from that type. getString is a method of Fragment, and all four screens are held as a Fragment before they are cast. A helper that takes a plain Fragment can therefore serve every branch without knowing which screen it is working for.

I split this into three private functions. newNoticeDialog takes the host and four string resource ids, and it does the lookups and the Bundle work. newDeleteDialog and newBlockDialog each take only the host and supply their own four ids. With this split, the argument keys exist once, and each set of texts exists once. Each branch then says only which dialog it wants.

I considered a single helper called directly from the branches with four resource ids. That would remove the copied Bundle code, but the delete ids would still be spelled out four times and the block ids four times. The wording is the part most likely to change, so leaving it scattered would miss the main point. The two thin wrappers are worth their few lines.

I also considered folding the four branches into one. The branches are not fully identical, though: the action receives the cast fragment and a literal screen code, and each screen activates a different member afterwards, for example commentRepo in the last branch. DetailActionRunnable and BlockUserAction probably accept any of these screens, but how their constructors declare that parameter still has to be checked before a Fragment-typed value could be passed. Keeping the typed variables in the branches avoids depending on it.

For the same reason the helpers do not set onCancel and do not show the dialog. The delete path calls show with the tag DetailDeleteCommentDialog, while the block path goes through NoticeDialog.showDialog. If a helper hid that difference, it would need extra parameters and would be harder to read. The branch keeps the action and the show request, and the helper returns a dialog that already has its arguments.

Take fragmentKind 1 with userId 42 while AppGlobals.getCount() also returns 42. Today the branch reads the four delete strings from commentFragment, puts them under the four keys, stores DetailActionRunnable(commentFragment, commentId, replyId, 1) in onCancel and shows the dialog under its tag. With the helper, newDeleteDialog(commentFragment) returns a dialog with the same four values, and the same action and show call follow.

Now take fragmentKind 7 with userId 43 against a count of 42. Kind 7 falls into the else branch, so the fragment is cast to CommentListDialogFragment. The block strings are read, including cancel_cap and confirm_cap, and the action is a BlockUserAction with the user id "43" and screen code 3. After the change, newBlockDialog(dialogFragment) supplies the same title, description and labels, and the action line still passes "43" and 3.

The failure case should stay the same as well. getString throws IllegalStateException when the fragment is not attached to a context, and today this happens before the NoticeDialog is created. newNoticeDialog keeps that order: it reads title, message, cancel and confirm first, and only then constructs the dialog. A click on a detached screen therefore still fails at the first lookup. I also keep bundleOf for the title and description and putString for the two labels, so the Bundle is filled exactly as before.

Some comments have to move along with the code. The explanation of why the arguments are assigned before the dialog is shown belongs next to that assignment, so it goes into newNoticeDialog. The remark that the block dialog uses the cancel_cap and confirm_cap labels goes to newBlockDialog. In the first branch I keep a short note on attachment, because childFragmentManager is still used there. The file header gains a sentence saying that the helpers provide the same texts for every screen.

Callers are not affected. The constructor keeps its five parameters in the same order, and DialogLambda and CommentListClickListener, which pass kinds 1, 2 and 3 positionally, compile and behave as they do now. The new functions are private, so the class offers nothing new to the outside. I use plain Int parameters for the resource ids, which needs no further import.

A test should pin down the content of both dialogs on all four screens. For each kind it can click once with a matching user id and once with another, then read the four argument keys from the dialog and check the type of onCancel. Checking the delete tag and a kind such as 7 would guard the parts that stay in the branches. A click on a detached fragment should still throw IllegalStateException. Such tests should pass before and after the change, which is exactly the property this rewrite needs.

@@ -2,7 +2,8 @@
  * Handles a click for a comment on one of four comment screens, chosen by fragmentKind, by casting
  * the held fragment to that screen's type and showing a NoticeDialog on its child fragment
  * manager. Comparing the author's userId with AppGlobals.getCount() picks between a delete dialog
- * and a block dialog. Either dialog stores a DetailActionRunnable or a BlockUserAction as its
+ * and a block dialog. Private helpers at the end of the class build both, so every screen shows
+ * the same texts. Either dialog stores a DetailActionRunnable or a BlockUserAction as its
  * onCancel value, built from commentId, replyId and a screen code. After the dialog is requested,
  * the screen's helper object is activated and the click goes to Sensors analytics.
  */
@@ -43,20 +44,10 @@
                 // The ids are compared as Ints: userId 42 against 42 shows the delete dialog, and
                 // 43 shows the block dialog.
                 if (userId == AppGlobals.getCount()) {
-                    // getString needs the fragment attached to a context. childFragmentManager
-                    // below likewise throws IllegalStateException when it is not attached.
-                    val title: String = detailFragment.getString(R.string.comment_delete_title)
-                    val message: String = detailFragment.getString(R.string.comment_delete_desc)
-                    val cancel: String = detailFragment.getString(R.string.cancel)
-                    val confirm: String = detailFragment.getString(R.string.delete)
-                    val dialog = NoticeDialog()
-                    // bundleOf seeds the title and description, and the two button labels go in
-                    // with putString. The Bundle becomes the dialog's arguments before show,
-                    // because a Fragment's arguments cannot be replaced once its state is saved.
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    // The helper reads its texts through the fragment, which must be attached to a
+                    // context. childFragmentManager below likewise throws IllegalStateException
+                    // when it is not attached.
+                    val dialog = newDeleteDialog(detailFragment)
                     // The last argument, 0 here, equals this branch's kind, and the same code goes
                     // to BlockUserAction below.
                     val action = DetailActionRunnable(detailFragment, commentId, replyId, 0)
@@ -70,17 +61,7 @@
                 } else {
                     // BlockUserAction takes the user id as a String, so 42 is passed as "42".
                     val targetUserId = userId.toString()
-                    val title: String = detailFragment.getString(R.string.block)
-                    val message: String = detailFragment.getString(R.string.dialog_block_desc)
-                    // The block dialog uses the cancel_cap and confirm_cap labels rather than
-                    // cancel and delete.
-                    val cancel: String = detailFragment.getString(R.string.cancel_cap)
-                    val confirm: String = detailFragment.getString(R.string.confirm_cap)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newBlockDialog(detailFragment)
                     val action = BlockUserAction(detailFragment, commentId, replyId, targetUserId, 0)
                     dialog.onCancel = action
                     // Unlike the delete path, this one goes through NoticeDialog.showDialog and
@@ -96,29 +77,13 @@
             1 -> {
                 val commentFragment = fragment as CommentFragment
                 if (userId == AppGlobals.getCount()) {
-                    val title: String = commentFragment.getString(R.string.comment_delete_title)
-                    val message: String = commentFragment.getString(R.string.comment_delete_desc)
-                    val cancel: String = commentFragment.getString(R.string.cancel)
-                    val confirm: String = commentFragment.getString(R.string.delete)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newDeleteDialog(commentFragment)
                     val action = DetailActionRunnable(commentFragment, commentId, replyId, 1)
                     dialog.onCancel = action
                     dialog.show(commentFragment.childFragmentManager, "DetailDeleteCommentDialog")
                 } else {
                     val targetUserId = userId.toString()
-                    val title: String = commentFragment.getString(R.string.block)
-                    val message: String = commentFragment.getString(R.string.dialog_block_desc)
-                    val cancel: String = commentFragment.getString(R.string.cancel_cap)
-                    val confirm: String = commentFragment.getString(R.string.confirm_cap)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newBlockDialog(commentFragment)
                     val action = BlockUserAction(commentFragment, commentId, replyId, targetUserId, 1)
                     dialog.onCancel = action
                     NoticeDialog.showDialog(dialog, commentFragment.childFragmentManager)
@@ -133,29 +98,13 @@
             2 -> {
                 val dialogFragment = fragment as CommentDetailDialog
                 if (userId == AppGlobals.getCount()) {
-                    val title: String = dialogFragment.getString(R.string.comment_delete_title)
-                    val message: String = dialogFragment.getString(R.string.comment_delete_desc)
-                    val cancel: String = dialogFragment.getString(R.string.cancel)
-                    val confirm: String = dialogFragment.getString(R.string.delete)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newDeleteDialog(dialogFragment)
                     val action = DetailActionRunnable(dialogFragment, commentId, replyId, 2)
                     dialog.onCancel = action
                     dialog.show(dialogFragment.childFragmentManager, "DetailDeleteCommentDialog")
                 } else {
                     val targetUserId = userId.toString()
-                    val title: String = dialogFragment.getString(R.string.block)
-                    val message: String = dialogFragment.getString(R.string.dialog_block_desc)
-                    val cancel: String = dialogFragment.getString(R.string.cancel_cap)
-                    val confirm: String = dialogFragment.getString(R.string.confirm_cap)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newBlockDialog(dialogFragment)
                     val action = BlockUserAction(dialogFragment, commentId, replyId, targetUserId, 2)
                     dialog.onCancel = action
                     NoticeDialog.showDialog(dialog, dialogFragment.childFragmentManager)
@@ -169,29 +118,13 @@
                 // code 3, so kind 7 behaves exactly like kind 3.
                 val dialogFragment = fragment as CommentListDialogFragment
                 if (userId == AppGlobals.getCount()) {
-                    val title: String = dialogFragment.getString(R.string.comment_delete_title)
-                    val message: String = dialogFragment.getString(R.string.comment_delete_desc)
-                    val cancel: String = dialogFragment.getString(R.string.cancel)
-                    val confirm: String = dialogFragment.getString(R.string.delete)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newDeleteDialog(dialogFragment)
                     val action = DetailActionRunnable(dialogFragment, commentId, replyId, 3)
                     dialog.onCancel = action
                     dialog.show(dialogFragment.childFragmentManager, "DetailDeleteCommentDialog")
                 } else {
                     val targetUserId = userId.toString()
-                    val title: String = dialogFragment.getString(R.string.block)
-                    val message: String = dialogFragment.getString(R.string.dialog_block_desc)
-                    val cancel: String = dialogFragment.getString(R.string.cancel_cap)
-                    val confirm: String = dialogFragment.getString(R.string.confirm_cap)
-                    val dialog = NoticeDialog()
-                    val args = bundleOf("dia_title" to title, "dia_desc" to message)
-                    args.putString("dia_negative", cancel)
-                    args.putString("dia_positive", confirm)
-                    dialog.arguments = args
+                    val dialog = newBlockDialog(dialogFragment)
                     val action = BlockUserAction(dialogFragment, commentId, replyId, targetUserId, 3)
                     dialog.onCancel = action
                     NoticeDialog.showDialog(dialog, dialogFragment.childFragmentManager)
@@ -202,4 +135,46 @@
             }
         }
     }
+
+    // Dialog for the user's own comment. The caller sets onCancel and shows it.
+    private fun newDeleteDialog(host: Fragment): NoticeDialog = newNoticeDialog(
+        host,
+        R.string.comment_delete_title,
+        R.string.comment_delete_desc,
+        R.string.cancel,
+        R.string.delete
+    )
+
+    // Dialog for another user's comment. It uses the cancel_cap and confirm_cap labels rather than
+    // cancel and delete. The caller sets onCancel and shows it.
+    private fun newBlockDialog(host: Fragment): NoticeDialog = newNoticeDialog(
+        host,
+        R.string.block,
+        R.string.dialog_block_desc,
+        R.string.cancel_cap,
+        R.string.confirm_cap
+    )
+
+    private fun newNoticeDialog(
+        host: Fragment,
+        titleRes: Int,
+        messageRes: Int,
+        cancelRes: Int,
+        confirmRes: Int
+    ): NoticeDialog {
+        // getString throws IllegalStateException when host is not attached to a context.
+        val title: String = host.getString(titleRes)
+        val message: String = host.getString(messageRes)
+        val cancel: String = host.getString(cancelRes)
+        val confirm: String = host.getString(confirmRes)
+        val dialog = NoticeDialog()
+        // bundleOf seeds the title and description, and the two button labels go in with
+        // putString. The Bundle becomes the dialog's arguments before show, because a Fragment's
+        // arguments cannot be replaced once its state is saved.
+        val args = bundleOf("dia_title" to title, "dia_desc" to message)
+        args.putString("dia_negative", cancel)
+        args.putString("dia_positive", confirm)
+        dialog.arguments = args
+        return dialog
+    }
 }
